A forumpublish link with fid=0, a negative fid or a non-numeric fid is still routed as if it named a forum. Depending on the publish mode and is_sort, the user lands on a publisher or type picker for a forum that cannot exist. Such links should open the same general publish screen as a link without fid. Links with a positive fid must behave as before.

The router reads fid as a raw string and never checks that it could be a forum id. The only numeric check sits in the publish mode 1 branch, where toIntOrNull sends a non-numeric fid to ActionRouter.openPublish. Even there the test is only for null, so 0 and negative values pass. Just before that branch, the raw string is put into the "fid" extra of the returned Intent without any check. The file comment says that a positive tid picks a screen, so tid already has the rule that fid lacks.

With fid=0 in publish mode 1, the present lines compute a fidNum of 0, which is not null, and call navToActivityWithFid for forum 0. With fid=x in the same mode, fidNum is null and the general publish action opens. In the branch above, fid=x ends up as the extra "x" on the Intent. The same bad link therefore gives different results depending on configuration. I want fid to become null where it is read, unless it parses as an Int greater than zero. Then fid=0, fid=-3 and fid=x all count as a missing fid, while fid=12 stays the string "12" and still opens the new publisher for forum 12 in mode 1.

I could tighten only the mode 1 test to require a positive number, but the classic publisher would still receive "0" or "x", and so probably would the type picker used for is_sort. Repeating the check in each branch would work too, but it invites the same drift again. Checking at the read gives all branches one meaning of fid. It also makes the inner fallback in mode 1 unnecessary, because a non-numeric fid no longer gets that far. The toInt call there is safe, since the same string has already parsed. I keep fid as a string so that the extras hold exactly the text they hold today for valid links.

Some results do change for bad links. In the classic mode, fid=0 no longer returns an Intent: the general publish action is started and the router returns null, as it does without fid. In a mode other than 0 or 1, such a link no longer reaches the fallback route. A fid too large for an Int also counts as missing; mode 1 treats it that way already, but for the classic publisher this is new. I accept that, because the new publisher takes the forum id as an Int. The file comment needs a clause for this rule, since fid does not become 0 like the other unparseable numbers.

FirstSchemeRoute creates the router with an empty constructor, and that stays valid. Tests should pin down fid=0, fid=-3 and fid=x in publish modes 0, 1 and one other value, each matching a link without fid. They should also check that fid=12 still passes "12" in the classic Intent and 12 to navToActivityWithFid, with ext and sid unchanged. One more case with fid=0 and a non-zero is_sort should confirm that the type picker does not open.

@@ -1,7 +1,8 @@
 /*
  * Routes the "forumpublish" host to a publish screen chosen from the query and config. A user must
  * be logged in and pass the LoginChecker gate. Then fid, is_sort, tid, ext and sid are read, and
- * unparseable numbers become 0. A positive tid, a fid with the publish mode, or no fid picks the
+ * unparseable numbers become 0, except that a fid which is not a positive Int counts as missing.
+ * A positive tid, a fid with the publish mode, or no fid picks the
  * screen. Only the classic publisher and the fallback hand back an Intent; the other paths start
  * screens here and return null.
  */
@@ -37,7 +38,13 @@
             return null
         }
         //这个是要发布到ID=fid的版块
-        val fid = url.getQueryParameter("fid")
+        // A fid names a forum only when it is a positive Int. fid=0, fid=-3 and fid=x all become
+        // null here and are then routed like a link without fid, just as a tid of 0 or less is
+        // routed like a link without tid.
+        val fid = url.getQueryParameter("fid")?.takeIf {
+            val fidNum = it.toIntOrNull()
+            fidNum != null && fidNum > 0
+        }
         //这个是要发布到ID=fid 并且 分类=isType的版块
         val isSort = if (TextUtils.isEmpty(url.getQueryParameter("is_sort"))) {
             0
@@ -97,14 +104,9 @@
                         intent.putExtra("fid", fid)
                         return intent
                     } else if (ConfigManager.getInstance().publishMode == 1) {
-                        // fid=12 opens the new publisher for forum 12, while fid=x is not an Int,
-                        // so the generic publish action opens with sid instead.
-                        val fidNum = (fid!!).toIntOrNull()
-                        if (fidNum != null) {
-                            NewForumPublishActivity.navToActivityWithFid(context, fidNum, ext, special)
-                        } else {
-                            ActionRouter.openPublish(context, special)
-                        }
+                        // fid=12 opens the new publisher for forum 12. The conversion cannot fail,
+                        // because only a positive Int is kept as fid above.
+                        NewForumPublishActivity.navToActivityWithFid(context, fid!!.toInt(), ext, special)
                     } else {
                         // Any publish mode other than 0 or 1 defers to the fallback with the
                         // unchanged URI.
